Results can only go to the home directory or the current directory; any other value handed to the output directory preference is silently dropped. People who keep results on a data drive or in a project folder have no way to say so. Let the user pick a directory of their own, remember it between sessions, and let callers obtain the actual directory as well as the kind of choice. A directory that cannot be used must be refused, with the caller told. If it later becomes unusable, fall back to the default without forgetting it. Home and current must keep working as they do.

The preference for where results go is a closed choice today. The getter accepts two stored words, "current" and "home", and turns everything else into the default, which is home. The setter applies the same rule on the way in: any other word reaches the default branch of its switch and returns without storing anything. There is no value a user could supply that leads to a third place, so the restriction lives here and not only in whatever screen offers the choice.

The second awkwardness is that the getter answers with a word and not with a directory. Its comment ends with "Further parsing dictates use", which leaves every caller to translate "home" or "current" for itself. That is tolerable while two words cover everything. Once a user can choose any directory, the word alone is not enough, because the path has to come from somewhere too. So I want this class to give out a resolved directory as well.

One tempting route is to store the path directly in the existing output directory entry and treat anything that is not one of the two words as a path. I reject that. A directory named "home" would be ambiguous, and callers that switch on the getter's result would receive arbitrary text. It is cleaner to keep the existing entry as the kind of choice, add "custom" as a third kind, and hold the path in an entry of its own in the same category. The existing key and its two existing values are untouched, so what users have saved already still reads the same.

Concretely, suppose the stored option is "custom" and the stored path is /data/results, an existing writable directory. Under the present switch the word matches neither case, so getOutputDirectoryLocation gives "home" and the path has no meaning at all. Under the new switch it gives "custom", and getOutputDirectory gives the File for /data/results. If that directory is missing, the location is "home" again and the resolved directory is the one named by user.home.

That fallback is deliberate. A picked directory may sit on a drive that is not attached today, and a getter that throws or hands out a dead path would only move the failure to the moment results are written. I check usability on every read and leave the stored entries alone, so the choice takes effect again when the drive returns. Usable here means that it is a directory and that it can be written to, since a place for results that refuses writes is of no help.

For storing the choice I add setCustomOutputDirectory, which takes a File. The present setter ignores bad values in silence, and for a fixed pair of words that is harmless. For a directory a person has just picked it is not: they would believe it was accepted while results went elsewhere. So the new method returns false when it stores nothing and true when the directory is remembered. The existing setter keeps its void signature and its silent treatment of unknown words.

The path must be stored in absolute form. If someone passes the relative directory "results" while the program runs in /work, storing it as given would mean a different place the next time the program starts from another directory. With getAbsolutePath the stored value is /work/results, which means the same place wherever the program starts. I do not go as far as the canonical path, because that would replace a symbolic link the user chose on purpose with its present target.

Order matters in that method, since it makes two writes and they are separate calls. I write the path first and the option second. If the option went first, a reader arriving between the two would see "custom" with no path, or with a previous path. In the chosen order a first-time reader sees either the old option or the complete new choice. When a custom directory was already selected, the reader simply moves from the old path to the new one.

The existing setter needs a decision as well. A user may pick a directory, switch to "current" for a while and then want the picked directory back, and being made to browse for it again would be irritating. Choosing "current" or "home" writes only the option entry, so the path survives. I therefore let setOutputDirectoryLocation accept "custom", but only when a usable path is already stored. With no such path, the call stores nothing, just as it does today.

There is a small window in getOutputDirectory. It asks for the location, which checks the directory, and then reads the directory itself. If the directory disappears between the two, the second read yields null, so I handle that by dropping to the default option. The method therefore never returns null. For "current" and "home" it uses the standard user.dir and user.home properties. Existing callers probably translate the words in the same way, but that still has to be checked before any of them switches over.

For existing callers the visible difference is one extra possible answer. The task selection panel switches on the getter and stores only "home" and "current", so it cannot cause "custom" to appear by itself. Once something calls the new setter, that switch will probably need a branch for the third word, and the panel needs a way to pick the directory. Both belong in a follow-up there. The comments on the getter and the setter also have to change, since one names only two places and the other describes which values are ignored.

Tests should pin down the contract with a temporary directory: a successful store returns true, the location is then "custom", and the resolved directory equals the absolute path. After the directory is deleted, both getters give the home answer; after it is recreated, "custom" returns without another store. A plain file, a missing directory and null should each return false and leave the previous option in place. One more case should go from custom to "current" and back through the existing setter. Such tests write to the real user preferences, so they should put back what was there before.

@@ -1,5 +1,6 @@
 package com.ibm.upg.utils;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 /**
@@ -19,6 +20,8 @@
 	private static final String PREFERENCE_OUTPUT_DIRECTORY      = CATEGORY_GENERAL + "outputdir";
 	public static final String OPTION_OUTPUT_DIRECTORY_CURRENT   = "current";
 	public static final String OPTION_OUTPUT_DIRECTORY_HOME      = "home";
+	public static final String OPTION_OUTPUT_DIRECTORY_CUSTOM    = "custom";
+	private static final String PREFERENCE_OUTPUT_DIRECTORY_PATH = CATEGORY_GENERAL + "outputdirpath";
 	
 	// USED WHEN NO VALID PREFERENCE IS STORED.
 	
@@ -26,7 +29,8 @@
 
 	/**
 	 * Where does the user want PRUV to store results? Either the home directory 
-	 * or the current directory. 
+	 * or the current directory, or a directory the user picked. While a picked directory 
+	 * is not usable, the default is reported instead.
 	 * 
 	 * @return Name of preference. Further parsing dictates use.
 	 */
@@ -43,9 +47,59 @@
 			case OPTION_OUTPUT_DIRECTORY_HOME:
 				return option;
 			
+			case OPTION_OUTPUT_DIRECTORY_CUSTOM:
+				return readCustomOutputDirectory() != null ? option : DEFAULT_OUTPUT_DIRECTORY;
+			
 			default:
 				return DEFAULT_OUTPUT_DIRECTORY;
 		}
+	}
+	
+	/**
+	 * Resolve the output directory preference to an actual directory.
+	 * 
+	 * @return Directory where results belong, never <i>null</i>.
+	 */
+	public static final File getOutputDirectory()
+	{
+		String option = getOutputDirectoryLocation();
+		
+		if (OPTION_OUTPUT_DIRECTORY_CUSTOM.equals(option))
+		{
+			File directory = readCustomOutputDirectory();
+			
+			if (directory != null)
+				return directory;
+			
+			// The directory went away after the option was read.
+			option = DEFAULT_OUTPUT_DIRECTORY;
+		}
+		
+		if (OPTION_OUTPUT_DIRECTORY_CURRENT.equals(option))
+			return new File(System.getProperty("user.dir"));
+		
+		return new File(System.getProperty("user.home"));
+	}
+	
+	/**
+	 * Read the directory the user picked.
+	 * 
+	 * @return Directory, or <i>null</i> if none is stored or it is not usable at present.
+	 */
+	private static final File readCustomOutputDirectory()
+	{
+		String path = readStringPreference(PREFERENCE_OUTPUT_DIRECTORY_PATH);
+		
+		if (path == null)
+			return null;
+		
+		File directory = new File(path);
+		return isUsableDirectory(directory) ? directory : null;
+	}
+	
+	private static final boolean isUsableDirectory(File directory)
+	{
+		return directory.isDirectory() && directory.canWrite();
 	}
 	
 	/**
@@ -75,6 +129,8 @@
 	
 	/**
 	 * Store the output directory preference. Values other than the known options are ignored.
+	 * The custom option is also ignored unless a usable directory was stored before with
+	 * {@link #setCustomOutputDirectory(File)}.
 	 * 
 	 * @param value Value to store.
 	 */
@@ -89,11 +145,33 @@
 			case OPTION_OUTPUT_DIRECTORY_CURRENT:
 			case OPTION_OUTPUT_DIRECTORY_HOME:
 				break;				
+			case OPTION_OUTPUT_DIRECTORY_CUSTOM:
+				if (readCustomOutputDirectory() == null)
+					return;
+				break;
 			default:
 				return;
 		}
 		
 		writeStringPreference(PREFERENCE_OUTPUT_DIRECTORY, value);
+	}
+	
+	/**
+	 * Store a directory the user picked and make it the output directory.
+	 * 
+	 * @param directory Existing, writable directory.
+	 * 
+	 * @return <i>true</i> if stored, <i>false</i> if the directory is not usable.
+	 */
+	public static final boolean setCustomOutputDirectory(File directory)
+	{
+		if (directory == null || !isUsableDirectory(directory))
+			return false;
+		
+		// Store the path first, so the option never refers to a missing path.
+		writeStringPreference(PREFERENCE_OUTPUT_DIRECTORY_PATH, directory.getAbsolutePath());
+		writeStringPreference(PREFERENCE_OUTPUT_DIRECTORY, OPTION_OUTPUT_DIRECTORY_CUSTOM);
+		return true;
 	}
 	
 	/**
